The velocity packet only converts motion one way. It takes doubles, limits them and stores scaled ints, but anyone holding a received packet gets only those raw ints, and has to know the scale factor and repeat it to recover a usable velocity. Let the packet report each motion component in the same unit its constructor accepts. The scale and the limit should be stated once and shared by both directions, so they cannot drift apart. What existing callers get must stay as it is: the stored ints, the int getters and the data on the wire.

The packet stores three motion components as fixed-point ints, and the only place that knows what those ints mean is the constructor taking an id and three doubles. It limits each double, multiplies it and casts it to int. From then on getMotionX, getMotionY and getMotionZ return the raw ints, and nothing says how to undo the scaling. A reader who wants a velocity has to find the factor in the constructor and divide by it in their own code.

The factor is also hard to find. Each axis has its own pair of literals, such as 14666.666666666668 times 0.5454545454545454 for Y, and the limit is another such product. A comment explains that the three scales all come to 8000 and the limit to 3.9. So one idea is written three ways, and only the comment tells a reader that the axes agree. If I added a reverse conversion beside that, there would be a fourth version to keep in step.

So the work has two halves that belong together. The packet gains a reading for each axis in the constructor's unit, and both directions draw on a single scale. I name the scale STEPS_PER_UNIT and the limit MAX_MOTION, and put the arithmetic in two small private helpers, toFixedPoint and fromFixedPoint. The constructor then has one call per axis, and the six comparison blocks collapse into one clamping expression.

The main risk is in swapping the products for plain literals. The cast truncates, so a scale that sits one floating-point step under 8000 would turn some values into the next lower int. I worked through the rounding of each pair: all three scale products land on exactly the double 8000.0, and the limit product lands on the double nearest 3.9. The plain literals are therefore the same numbers and not merely close ones, and the stored ints do not move.

Take 0.25 on the X axis. Today it passes both comparisons, is multiplied by 8000 and is stored as 2000, and getMotionX returns 2000. With the new lines toFixedPoint gives 2000 as well and getMotionX still returns 2000, but getVelocityX now divides by 8000 and returns 0.25. Until now the caller had to do that last step alone.

Take 10.0 as an input past the limit. Today it is pulled down to 3.9 and stored as 31200. The new helper takes the smaller of 3.9 and 10.0, then the larger of that and -3.9, and arrives at the same 31200. Read back, it is 3.9 and not 10.0. That is correct, because the packet never held the larger number; the reading reports what was stored, not what was asked for.

NaN deserves a check, since I am replacing comparisons with Math.min and Math.max. In the present code every comparison with NaN is false, so it reaches the cast untouched and becomes 0. Math.min and Math.max both pass NaN through, so it again reaches the cast and becomes 0. Infinities go to the limit of matching sign under both forms.

Small values lose precision, and that is part of the format. An input of -0.00005 scales to -0.4 and truncates to 0, so it reads back as zero. In general a reading can be nearer to zero than the input by less than one step, which is 1/8000. I would not switch to rounding to make this tidier: it would change the ints that are sent, and the receiving side may depend on them.

The reverse helper deliberately does not clamp. The header comment says the motions are read as shorts, so a received component can go up to 32767, which is beyond the 31200 the constructor produces. Such a value reads as 4.095875. Cutting it to 3.9 would hide what the sender wrote, and the int getter would then disagree with the double one. Dividing whatever is stored keeps the two views consistent, including when someone assigns the public fields directly.

I considered changing the existing getters to return doubles, or changing the type of the fields. Either would break code that uses the ints, and the write side passes motionZ straight to writeShort, so the ints are the natural stored form. Exposing just the scale constant would be smaller, but every reader would still repeat the division. Separate getters named getVelocityX, getVelocityY and getVelocityZ sit beside the int ones without altering them. I compute them on demand, because a second set of stored values could go stale against mutable public fields.

Nothing else in the program needs to follow. ExitActionListener keeps a public field of this type, and a field declaration is untouched by new methods. Code that already divides the ints by its own copy of the factor, if there is any, keeps working and can move over when convenient. The header comment does need another phrase, since it describes the scaling as something only the constructor does.

One thing I do not promise is that feeding a reading back into the constructor always reproduces the same int. The division rounds, and if a quotient times 8000 lands a hair under a whole number, truncation would drop a step. A sweep over the short range would settle whether that ever happens. It does not affect the purpose here, which is to read a received packet, and forwarding one can use the stored ints directly.

A test should pin the ints first: 0.25 to 2000, -0.00005 to 0, 10.0 to 31200, -10.0 to -31200 and NaN to 0, on every axis, since the three used to have separate factors. It should then check the readings, 2000 as 0.25 and 31200 as 3.9, plus a directly assigned 32767 as 4.095875 to show that reading does not clamp. Giving the axes three different values in one packet would also catch a getter wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Network message carrying an entity id and three motion components stored as fixed-point ints.
- * The double constructor clamps each component and scales it; handleRequest reads the id as a
+ * The double constructor clamps each component and scales it, and the getVelocity methods scale
+ * the stored ints back to the constructor's unit; handleRequest reads the id as a
  * varint and the motions as shorts, and handleError writes them in the same order. handleMessage
  * hands the packet to the visitor's dispatch.
  */
@@ -9,6 +10,12 @@
 
 public class VelocityPacket implements MessageHandler<MessageVisitor>
 {
+    // Fixed-point steps in one unit of motion, the same for every axis and in both directions.
+    private static final double STEPS_PER_UNIT = 8000.0;
+
+    // Largest motion sent per axis; 3.9 times 8000 is 31200, which still fits a short.
+    private static final double MAX_MOTION = 3.9;
+
     public int entityId;
     public int motionX;
     public int motionY;
@@ -40,45 +47,9 @@
     public VelocityPacket(int id, double x, double y, double z)
     {
         this.entityId = id;
-        // The factors give a limit of 3.9; clamping keeps the scaled value within a short, since
-        // 3.9 times 8000 is 31200.
-        double limit = 6.863999999999999 * 0.5681818181818182;
-
-        if (x < -limit)
-        {
-            x = -limit;
-        }
-
-        if (y < -limit)
-        {
-            y = -limit;
-        }
-
-        if (z < -limit)
-        {
-            z = -limit;
-        }
-
-        if (x > limit)
-        {
-            x = limit;
-        }
-
-        if (y > limit)
-        {
-            y = limit;
-        }
-
-        if (z > limit)
-        {
-            z = limit;
-        }
-
-        // Each axis factor multiplies out to 8000 and the cast truncates toward zero, so 0.25
-        // becomes 2000 and -0.00005 becomes 0.
-        this.motionX = (int)(x * (0.855072463768116 * 9355.93220338983));
-        this.motionY = (int)(y * (14666.666666666668 * 0.5454545454545454));
-        this.motionZ = (int)(z * (0.9322033898305084 * 8581.818181818182));
+        this.motionX = toFixedPoint(x);
+        this.motionY = toFixedPoint(y);
+        this.motionZ = toFixedPoint(z);
     }
 
     @Override
@@ -100,6 +71,19 @@
         buffer.writeShort(this.motionZ);
     }
 
+    private static int toFixedPoint(double motion)
+    {
+        double clamped = Math.max(-MAX_MOTION, Math.min(MAX_MOTION, motion));
+        // The cast truncates toward zero, so 0.25 becomes 2000 and -0.00005 becomes 0.
+        return (int)(clamped * STEPS_PER_UNIT);
+    }
+
+    private static double fromFixedPoint(int steps)
+    {
+        // Not clamped: a received short may lie beyond MAX_MOTION and is reported as it stands.
+        return steps / STEPS_PER_UNIT;
+    }
+
     public int getEntityId()
     {
         return this.entityId;
@@ -110,13 +94,28 @@
         return this.motionX;
     }
 
+    public double getVelocityX()
+    {
+        return fromFixedPoint(this.motionX);
+    }
+
     public int getMotionY()
     {
         return this.motionY;
+    }
+
+    public double getVelocityY()
+    {
+        return fromFixedPoint(this.motionY);
     }
 
     public int getMotionZ()
     {
         return this.motionZ;
     }
+
+    public double getVelocityZ()
+    {
+        return fromFixedPoint(this.motionZ);
+    }
 }
